The privacy dialog tests cover a first start with nothing stored and a start after an older acknowledgement, version 1. Nothing covers the most common start: someone who has already agreed to the current policy. Such a start should show no dialog, should not finish the activity, and should still load a shared or viewed image as a task. The stored values should stay as they are. A regression that asks up-to-date users again, or that drops their image, would go unnoticed. The tests should pin this case down directly.

The test class starts MainActivity from share and view intents and checks the privacy dialog. The first test starts with no stored preferences. It checks that two ACTION_SEND_MULTIPLE images become tasks behind the first-start dialog, agrees, and then shows that neither recreation nor a new start brings up another dialog. The second test stores the flag as true with privacy_policy_version 1. It starts from a single ACTION_VIEW image, expects the updated text and disagrees.

The current-version case is only touched at the end of the first test. A second activity is built there with no intent, and assertSame compares the latest dialog with the one already clicked. That check comes right after an agreement in the same test. It has no task list to look at, because the intent is empty, and it says nothing about the fragment or about finishing. A start where the stored state is already true and 2 before the activity exists, and where an image arrives, is never checked on its own. That is the state most real launches are in, so it deserves its own test.

I want a third test that stores the flag as true with version 2 before building the activity from an ACTION_VIEW intent. It should then assert four things: the selection fragment sits in R.id.content_main, the task list is exactly the one viewed image, no dialog was recorded, and the activity is not finishing. Reading the preferences back should still give true and 2. If a later start rewrote them, that would be a sign the acknowledgement path ran when it should not have.

To show that no dialog appeared, assertNull on ShadowDialog.getLatestDialog() fits better than the assertSame trick. Robolectric resets its recorded dialogs between tests, so in a fresh test a null latest dialog means this start showed none. The assertSame comparison only works when an earlier dialog already exists in the same test. This needs a new static import of assertNull next to the other JUnit asserts.

The second test already writes the acknowledgement inline as a two-line preference edit against the application context. The new test would write the same thing with a different version. Rather than copy the chain, I pull it into a small helper that takes the version and commits the true flag with that version. The second test then calls it with 1 and keeps its meaning exactly. It still uses commit, not apply, so the values are on disk before buildActivity runs. I keep the helper next to the other private helpers and give it a short doc comment in the same style.

As an example, take a stored true flag with version 2 and an ACTION_VIEW intent for current.png. names(activity) should give a one-element list, "current.png " followed by the file URI. ShadowDialog.getLatestDialog() should be null and isFinishing() false. With version 1 and the same kind of intent, the second test still expects the updated_privacy_dialog_text dialog. So the two stored versions lead to clearly different outcomes, and each is now pinned.

There are edge cases I leave alone. A stored true flag with no version at all would probably count as older, like version 1. A stored version above 2 is a guess about future behaviour. Neither is stated anywhere in the file, so asserting them would be inventing rules for MainActivity rather than testing them. The ACTION_VIEW path is the one the file already shows working for a single image, so I reuse it instead of guessing how a single ACTION_SEND is read.

The class header comment lists what the tests establish, so I add a sentence saying that an acknowledgement of the current version shows no dialog at all. No existing assertion is loosened or removed. The first test is untouched, and the second only changes how its preferences get written.

@@ -3,13 +3,15 @@
  * dialog. Shared or viewed image URIs become image tasks in the selection screen whether or not
  * the dialog is up. The stored isPrivacyPolicyAcknowledged flag and privacy_policy_version value
  * decide whether the dialog shows and which text it carries. Agreeing stores version 2, and
- * disagreeing finishes the activity. The main looper is idled after each step so that work the
+ * disagreeing finishes the activity. An acknowledgement of the current version shows no dialog at
+ * all. The main looper is idled after each step so that work the
  * activity posts has run before anything is asserted.
  */
 package pro.drasavo.waifu2x;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Stores an earlier acknowledgement of the given policy version, as a previous start would
+     * have left it, before the activity under test is built.
+     */
+    private static void storeAcknowledgement(int version) {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .edit().putBoolean("isPrivacyPolicyAcknowledged", true).putInt("privacy_policy_version", version).commit();
+    }
+
+    /**
      * With nothing stored, two shared images still reach the selection screen behind the dialog.
      * The positive button closes the dialog, keeps the activity running and stores the flag with
      * version 2.
@@ -136,8 +147,7 @@
      */
     @Test
     public void olderAcknowledgedVersionShowsUpdatedText_andDisagreeFinishes() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .edit().putBoolean("isPrivacyPolicyAcknowledged", true).putInt("privacy_policy_version", 1).commit();
+        storeAcknowledgement(1);
         Uri single = image("single.png");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, single)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +161,26 @@
         // Disagreeing leaves the stored version at 1 and does not raise it.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("privacy_policy_version", 0));
     }
+
+    /**
+     * A stored true flag with version 2 matches the current policy, so no dialog is shown at all.
+     * A single ACTION_VIEW image still becomes the only task, and the stored values stay as they
+     * were.
+     */
+    @Test
+    public void currentAcknowledgedVersionShowsNoDialog_andKeepsViewedImage() throws Exception {
+        storeAcknowledgement(2);
+        Uri single = image("current.png");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, single)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof SelectImagesFragment);
+        assertEquals(List.of("current.png " + single), names(activity));
+        // Robolectric clears recorded dialogs between tests, so any dialog here came from this start.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getBoolean("isPrivacyPolicyAcknowledged", false));
+        assertEquals(2, prefs.getInt("privacy_policy_version", 0));
+    }
 }
